When the server list fails to load, the screen drops the spinner, shows an empty list and flashes a short toast. After that the user has no way to try again except backing out and reopening the screen. A backend answer with no countries is worse: the list is just blank with no explanation at all. I want both cases to explain what went wrong and offer a retry or a way out, without crashing if the answer arrives after the screen has gone. A successful pick should still return the same result to the caller.

Today `loadServers` shows the spinner and asks the backend for countries. On success it hides the spinner and passes the countries to `regionAdapter.setRegions`. On failure it hides the spinner and shows a `Toast` with `e.getMessage()`. On the first load the adapter is still empty, so a failure leaves a blank list and a message that disappears after `LENGTH_SHORT`. Nothing on the screen offers another attempt. `loadServers` is only called once, at the end of `onCreate`, so the only way to retry is to leave the screen and have the caller start it again.

The success path has a quieter gap. If the backend answers with no countries, `hideProgress` makes an empty list visible and nothing tells the user why. From their side, an empty success and a failure look the same: a screen with nothing to tap.

The fix I want is a modal prompt. It explains the problem and offers two choices: try the request again, or close the screen. The activity already builds on AppCompat, so `androidx.appcompat.app.AlertDialog` needs no new dependency. It gives me a title, a message and two buttons. A retry can simply call `loadServers` again, because that method already does the spinner handling. A close can call `finish()`.

I am not setting a result on close. The screen is started with `startActivityForResult` from the main VPN screen, and `finish()` without `setResult` delivers `RESULT_CANCELED`. That is the same thing the back button delivers today, so the caller needs no new case. Only `regionChooserInterface` ever sets `RESULT_OK` with the "Bundle"/"Country_data" extras, and I leave it alone, so the result contract stays as it is.

I considered keeping the toast and adding a retry somewhere in the layout instead. That would mean a new view in the layout file. This class only finds `regions_recycler_view`, `regions_progress` and the native ad container, so anything new on the screen would be a layout change outside this class. A dialog needs nothing from the layout. There is also the `hud` field, already configured with a "Fetching Server List.." label. It is a progress indicator, not an error prompt, and it has no buttons, so it does not fit this job. The inline `ProgressBar` stays as the loading indicator.

For the empty case I don't inspect the type returned by `availableCountries.getCountries()`. It is probably a list, but I don't need to rely on that. After `setRegions` I ask `regionAdapter.getItemCount()`, which every RecyclerView adapter has. A result of 0 means there is nothing to show, and the same prompt appears with a fixed text saying no servers are available right now. This also covers a null list, if the adapter treats that as empty, which is probably the case.

Exception messages are not guaranteed to be non-empty, so the prompt needs a fallback. A null or blank message becomes "The server list could not be loaded." A real message such as "timeout" is shown as is. With the toast, a null message just produced an unhelpful popup. In a dialog it would leave an empty body under the title.

The backend callback is asynchronous. By the time it answers, the activity may be finishing because the user pressed back. It may also already be destroyed, for example by a rotation, where `isFinishing()` is false. Showing a dialog on a window that is gone throws, so the method that builds the prompt returns early in both cases. For the destroyed case I keep my own flag, set in a new `onDestroy`, instead of `isDestroyed()`. That avoids depending on the platform level that call needs. `onDestroy` also dismisses any open prompt so the window does not leak. The new override calls `super.onDestroy()` after that cleanup.

Several prompts must not pile up. A small helper dismisses and forgets the current dialog. `loadServers` calls it before showing the spinner, and the prompt builder calls it before creating a new one. So a retry always clears the old prompt first, and a second failure shows exactly one new prompt. I make the dialog non-cancelable so back or an outside tap cannot dismiss it and leave the user stuck on an empty list with no prompt. The Close button is the explicit way out, and it behaves like back did before.

Here is the first example: the backend fails with the message "timeout". Today the spinner goes `GONE`, the list becomes `VISIBLE` with zero rows, and a toast reads "timeout". With the change the spinner and list end up the same, and a dialog titled "Server list unavailable" reads "timeout" with Retry and Close buttons. Tapping Retry clears the dialog and brings the spinner back (`VISIBLE`, list `INVISIBLE`). Then it waits for the next answer.

The second example is a success with an empty country list. Today the screen shows an empty visible list and says nothing. With the change the adapter count is 0, so the dialog appears with "No servers are available right now." A success with ten countries gives ten rows and no dialog, exactly as now.

The existing tests keep holding. They check that the progress bar is `GONE` and that the adapter count is 10 or 0 after loading. `hideProgress` still runs first on both paths, and the adapter is filled before the count check, so those visibility and count checks are unaffected. The dialog sits on top and does not change either value.

Comments need mending in two places. The class header says the spinner and list swap back when the backend answers and says nothing about failure; it should mention the retry prompt. The comment in the failure callback says "a toast tells why", which will no longer be true. The comment on the final `loadServers()` call in `onCreate` stays accurate, since the success path still needs the adapter to exist.

A test should pin down four things. A failure shows a dialog with the exception's message, and a null message shows the fallback text. Pressing the positive button issues a second countries request and shows the spinner again. An empty success shows the no-servers text while the adapter count stays 0. Pressing the negative button finishes the activity with `RESULT_CANCELED`. A test destroying the activity before the callback fires should show that no dialog is attempted.

@@ -2,9 +2,10 @@
  * Shows the VPN server countries fetched from the SDK backend and hands the one the user taps back
  * to the calling activity as a result. onCreate sets up the layout, a native ad, a VPN-state log,
  * the list views and the adapter, then calls loadServers. loadServers shows the spinner in place
- * of the list, then swaps them back when the backend countries call answers. A tap in the adapter
- * goes through regionChooserInterface, which packs the choice into the result and closes the
- * screen.
+ * of the list, then swaps them back when the backend countries call answers. If that call fails
+ * or answers with no countries, a dialog explains why and lets the user retry or close the
+ * screen. A tap in the adapter goes through regionChooserInterface, which packs the choice into
+ * the result and closes the screen.
  */
 package free.vpn.siphon.vpn;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
 
     private LocationListAdapter regionAdapter;
     private RegionChooserInterface regionChooserInterface;
+    // The retry prompt currently on screen, if any, so it can be replaced or dismissed.
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy; a backend answer arriving later must not try to show a dialog.
+    private boolean destroyed;
     NetworkAds networkAds;
 
     /**
@@ -53,6 +59,8 @@
     }
 
     private void loadServers() {
+        // A retry starts from a clean screen: any earlier prompt goes before the spinner shows.
+        dismissLoadError();
         showProgress();
         UnifiedSDK.getInstance().getBackend().countries(new Callback<AvailableCountries>() {
             @Override
@@ -60,16 +68,55 @@
                 hideProgress();
                 // Replaces the adapter's contents with the countries returned by the backend.
                 regionAdapter.setRegions(availableCountries.getCountries());
+                // An answer with no countries leaves nothing to tap, so it is treated like a
+                // failure and the user is offered another attempt.
+                if (regionAdapter.getItemCount() == 0) {
+                    showLoadError("No servers are available right now.");
+                }
             }
 
             @Override
             public void failure(@NonNull VpnException e) {
                 // The spinner is cleared on failure too, so the list reappears holding whatever it
-                // had before, which is nothing on the first load; a toast tells why.
+                // had before, which is nothing on the first load; a dialog tells why and offers
+                // a retry.
                 hideProgress();
-                Toast.makeText(ServerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Explains why no servers could be listed and lets the user try again or leave the screen.
+     * Closing sets no result, so the caller sees RESULT_CANCELED just as with the back button.
+     */
+    private void showLoadError(@Nullable String message) {
+        // A late backend answer can arrive after the screen is closing or gone; a dialog on such
+        // a window would crash, so nothing is shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String text = message == null || message.trim().isEmpty()
+                ? "The server list could not be loaded."
+                : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Server list unavailable")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadServers())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -169,4 +216,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone before the backend can answer, and drop any open prompt so its
+        // window does not outlive the activity.
+        destroyed = true;
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 }
